The suggestion list tests cover only comfortable stock situations and a chassis with a single past maintenance. If the list started mixing in products from older maintenances, or mishandled stock exactly equal to the quantity needed, nothing would fail. Extend the tests so that an older maintenance of the same chassis never contributes suggestions, exact stock counts as enough and insufficient stock keeps a product out of the sale. When nothing is available, no sale should be saved and no stock should move. Also check that products left out of a sale keep their stock. All existing checks must stay.

The suggestion test seeds one past maintenance of chassis CHSUG12345 and expects three rows from it. That row count looks like proof that only the last maintenance is used, but it cannot be: with a single maintenance on record, "the last one" and "all of them" give the same three products. If the query behind btnultimo lost its restriction, the test would still pass. For a list whose whole purpose is to repeat the last maintenance, that is the most important gap.

The second gap is availability. The seeded stocks are 10, 10 and 0.5 against quantities of 4, 1 and 1. Two of them are far above what is needed and one is below, so the comparison is never tried where it is delicate. A check written as strictly greater and one written as greater or equal both answer SI, SI and NO for these values. Someone holding exactly one unit for a job that takes one unit would notice the difference at once.

The third gap is the case where nothing can be supplied. The existing flow always carries two products to the sale, so nothing shows what happens when the list offers three rows and none of them is usable. The sale form already has a refusal for a client without products, "Agregue los productos", and the test that expects it never opens the suggestion list. Joining both forms in that state is worth pinning down, because a wrongly passed product would be saved and taken off the stock.

For the history gap I seed the older maintenance in the shared setup rather than in a test of its own. Every case then runs against a chassis with real history, and the existing count of three rows gains the meaning it was supposed to have. The older maintenance uses a fourth product, SUGD, with 10 units in the same deposit. Its stock is ample on purpose: if SUGD turned up, it would read SI and travel to the sale, so the mistake would be visible at every later step.

How the program decides which maintenance is last probably depends on either the code or the date. I do not want the fixture to take sides, so the older one is earlier by both: code 990420 against 990421, and 01/01/2025 against 01/01/2026. Day and month are equal, so even a comparison of the dates as plain text puts them in the same order. It is also inserted first.

That extra row has a consequence in the assertions. The saved record is found today with vea_codigo <> 990421, which would now also match 990420. The count would survive, since it also filters on vea_ventacabcod, but the query for vea_total could return the older row, and the subquery over ventaaceite_det would produce two codes where one is expected. The condition therefore has to exclude both seeded codes. It appears in five queries, so I keep it in one constant, NUEVO, which states what counts as a new record.

I considered writing vea_codigo > 990421 instead. That is shorter, but it assumes that new codes always grow past the seeded ones, and the comment in the cleanup says that the code of the saved record is not known in advance. Excluding the two known codes assumes nothing about numbering.

Cleanup needs one matching step. The maintenance tables are already cleared by chassis, so the older record and its line go away without further work. The products are deleted by a code range that ends at 990423, so SUGD at 990424 would stay behind and probably collide with the next setup. Extending the range to 990424 solves that.

The new cases repeat the same two stretches of interaction: ask for the last maintenance, then pass what is available and save with the client. I move them into two helpers that each run their own block through Dialogos.enEdt. Keeping that call inside the helpers leaves their bodies in the same context as before and avoids calling a method that declares Exception from within a lambda whose type may not allow it. The main test uses them too, so there is one description of the flow.

The first helper compares whole rows as text, such as "GRASA SUG=NO", sorted alphabetically. The order of the first two products is not something today's test promises, only that the third row is GRASA SUG, and I do not want the new cases to add that promise by accident. Comparing the complete list also catches a fourth product by name, which makes the failure easier to read than a bare count. The positional checks in the main test remain as they are.

For the boundary case I set SUGA to 3 units and SUGC to 1. The present data give ACEITE SUG as SI with 10 for 4 and GRASA SUG as NO with 0.5 for 1. With the new stocks the expected list is ACEITE SUG=NO, FILTRO SUG=SI and GRASA SUG=SI, so both answers flip relative to the seeded state. The sale then carries two lines with a total of 9000 + 2000, that is 11000, SUGA keeps its 3 units, and SUGC ends at 0. I read "covers" in the existing comment as including equality; whether both forms agree on that still has to be checked by running it.

For the empty case I give the three products of the last maintenance 0.5 units each rather than zero. The main test already shows that a product with 0.5 units is listed with NO, whereas a product with no stock at all might be filtered out earlier, which would be a different question. With 0.5 against 4, 1 and 1, the expected answer is NO three times, no line in the sale, the refusal about missing products, no new record, and a combined stock that is still 1.5. I clear the notices before this case so that the refusal cannot come from an earlier test.

The main test also gains checks on what is left behind. It verifies today that SUGA falls to 6 and SUGB to 9, but not that the saved line for SUGA carries quantity 4, nor that the products outside the sale are untouched. I add the quantity, the 0.5 units of SUGC and the 10 units of SUGD. A save that discounted everything in the list, or something from the older maintenance, would then fail here. The product code is trimmed in that query because the existing one already trims vea_cedula, and the column may be padded in the same way.

I leave two questions out. One is whether a price changed since the last maintenance should follow the product or the old record: the fixture uses the same sale prices in both places, and nothing here states which rule is intended. The other is a product held in another deposit, for the same reason. Fixing either in a test would invent a rule rather than protect one, while everything I add follows from what the setup and comments already say the list is for.

@@ -2,7 +2,8 @@
  * Tests the suggestion list built from a chassis' last maintenance, and how it hands products to
  * the maintenance sale form FormVentaCalvoFen. Setup seeds a deposit, three products with stock
  * and prices, and the last maintenance of chassis CHSUG12345, which used 4, 1 and 1 units of them.
- * It also seeds a client with a sale of that chassis. Results are read back from the database
+ * An older maintenance of it used a fourth product, which must not be suggested. Setup also seeds
+ * a client with a sale of that chassis. Results are read back from the database
  * through uno.
  */
 package CalvoFen;
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -29,6 +31,9 @@
 import soporte.Pantalla;
 
 class FormStockListaSugerenciaTest {
+
+    // Picks the maintenance a test saves, leaving out the two that the setup seeds.
+    private static final String NUEVO = "vea_chasis = 'CHSUG12345' and vea_codigo not in (990420, 990421)";
 
     @BeforeEach
     void datos() throws Exception {
@@ -39,6 +44,11 @@
         Dialogos.sql("insert into productos_calvofen (prc_cod, prc_codigo, prc_descripcion, prc_stock, prc_compra, prc_venta1, prc_borrado, prc_deposito) values "
                 + "(990421, 'SUGA', 'ACEITE SUG', 10, 20000, 35000, 0, 990421), (990422, 'SUGB', 'FILTRO SUG', 10, 5000, 9000, 0, 990421), "
                 + "(990423, 'SUGC', 'GRASA SUG', 0.5, 1000, 2000, 0, 990421)");
+        // An older maintenance of the same chassis. Its product SUGD has plenty of stock, so only
+        // its absence from the last maintenance keeps it off the list.
+        Dialogos.sql("insert into productos_calvofen (prc_cod, prc_codigo, prc_descripcion, prc_stock, prc_compra, prc_venta1, prc_borrado, prc_deposito) values (990424, 'SUGD', 'CORREA SUG', 10, 3000, 6000, 0, 990421)");
+        Dialogos.sql("insert into ventaaceite_cab (vea_codigo, vea_borrado, vea_chasis, vea_cedula, vea_fecha) values (990420, 0, 'CHSUG12345', '990421', '01/01/2025')");
+        Dialogos.sql("insert into ventaaceite_det (ved_codigopro, ved_cantidad, ved_monto, ved_compra, ved_venta) values ('SUGD', 2, 12000, 3000, 990420)");
         // the chassis' last maintenance, with three products
         Dialogos.sql("insert into ventaaceite_cab (vea_codigo, vea_borrado, vea_chasis, vea_cedula, vea_fecha) values (990421, 0, 'CHSUG12345', '990421', '01/01/2026')");
         Dialogos.sql("insert into ventaaceite_det (ved_codigopro, ved_cantidad, ved_monto, ved_compra, ved_venta) values "
@@ -57,7 +67,7 @@
         // record the test saves, whose code is not known in advance.
         Dialogos.sql("delete from ventaaceite_det where ved_venta in (select vea_codigo from ventaaceite_cab where vea_chasis = 'CHSUG12345')");
         Dialogos.sql("delete from ventaaceite_cab where vea_chasis = 'CHSUG12345'");
-        Dialogos.sql("delete from productos_calvofen where prc_cod between 990421 and 990423");
+        Dialogos.sql("delete from productos_calvofen where prc_cod between 990421 and 990424");
         Dialogos.sql("delete from ventadet where det_nro = 990421");
         Dialogos.sql("delete from ventacab where ven_nro = 990421");
         Dialogos.sql("delete from productos where pro_codigo = 990421");
@@ -81,18 +91,50 @@
     }
 
     /**
-     * The products of the chassis' last maintenance are suggested with their availability; the
-     * available ones go to the maintenance sale, which saves them and takes them off the stock.
+     * Asks for the chassis' last maintenance and checks the suggested rows, each written as
+     * "description=availability" and given in alphabetical order.
      */
-    @Test
-    void sugiereLoDelUltimoMantenimientoYLoPasaALaVenta() throws Exception {
-        FormVentaCalvoFen venta = Pantalla.abrir("CalvoFen.FormVentaCalvoFen");
-        FormStockListaSugerencia sug = Pantalla.abrir("CalvoFen.FormStockListaSugerencia");
+    private void sugerir(FormStockListaSugerencia sug, String... esperadas) throws Exception {
         Dialogos.enEdt(() -> {
             // The deposit item is matched by its "code - description" text.
             sug.datoschasis("CHSUG12345");
             ((JComboBox<?>) Pantalla.campo(sug, "cmbDeposito")).setSelectedItem("990421 - DEP SUG");
             ((AbstractButton) Pantalla.campo(sug, "btnultimo")).doClick();
+            JTable tabla = Pantalla.campo(sug, "tabla");
+            String[] filas = new String[tabla.getRowCount()];
+            for (int i = 0; i < filas.length; i++) {
+                filas[i] = tabla.getValueAt(i, 1) + "=" + tabla.getValueAt(i, 8);
+            }
+            Arrays.sort(filas);
+            assertEquals(Arrays.asList(esperadas), Arrays.asList(filas));
+            return null;
+        });
+    }
+
+    /** Passes the available products, checks how many reach the sale, and saves it for client 990421. */
+    private void pasarYGuardar(FormStockListaSugerencia sug, FormVentaCalvoFen venta, int esperadas) throws Exception {
+        Dialogos.enEdt(() -> {
+            ((AbstractButton) Pantalla.campo(sug, "btnrecuperartodos")).doClick();
+            JTable lineas = Pantalla.campo(venta, "tabla");
+            assertEquals(esperadas, lineas.getRowCount());
+            JTextField ced = Pantalla.campo(venta, "txtCedula");
+            ced.setText("990421");
+            Dialogos.tecla(ced, KeyEvent.VK_ENTER);
+            ((JButton) Pantalla.campo(venta, "btnGuardar")).doClick();
+            return null;
+        });
+    }
+
+    /**
+     * The products of the chassis' last maintenance are suggested with their availability; the
+     * available ones go to the maintenance sale, which saves them and takes them off the stock.
+     */
+    @Test
+    void sugiereLoDelUltimoMantenimientoYLoPasaALaVenta() throws Exception {
+        FormVentaCalvoFen venta = Pantalla.abrir("CalvoFen.FormVentaCalvoFen");
+        FormStockListaSugerencia sug = Pantalla.abrir("CalvoFen.FormStockListaSugerencia");
+        sugerir(sug, "ACEITE SUG=SI", "FILTRO SUG=SI", "GRASA SUG=NO");
+        Dialogos.enEdt(() -> {
             JTable tabla = Pantalla.campo(sug, "tabla");
             // There is one row per product of the last maintenance; column 8 reads SI when stock
             // covers the quantity (SUGA, 10 for 4) and NO when it does not (SUGC, 0.5 for 1).
@@ -100,27 +142,56 @@
             assertEquals("GRASA SUG", tabla.getValueAt(2, 1));
             assertEquals("NO", tabla.getValueAt(2, 8));
             assertEquals("SI", tabla.getValueAt(0, 8));
-            ((AbstractButton) Pantalla.campo(sug, "btnrecuperartodos")).doClick();
-            JTable lineas = Pantalla.campo(venta, "tabla");
-            // Only the two available products reach the sale form.
-            assertEquals(2, lineas.getRowCount());
-            JTextField ced = Pantalla.campo(venta, "txtCedula");
-            ced.setText("990421");
-            Dialogos.tecla(ced, KeyEvent.VK_ENTER);
-            ((JButton) Pantalla.campo(venta, "btnGuardar")).doClick();
-            return null;
-        });
+            return null;
+        });
+        // Only the two available products reach the sale form.
+        pasarYGuardar(sug, venta, 2);
         // Exactly one new record must exist, linked to client 990421 and sale 990421; the avisos
         // list is the failure message, so a refused save shows its reason.
-        assertEquals(1, uno("select count(*) from ventaaceite_cab where vea_chasis = 'CHSUG12345' and vea_codigo <> 990421 and trim(vea_cedula) = '990421' and vea_ventacabcod = 990421"), Pantalla.avisos.toString());
+        assertEquals(1, uno("select count(*) from ventaaceite_cab where " + NUEVO + " and trim(vea_cedula) = '990421' and vea_ventacabcod = 990421"), Pantalla.avisos.toString());
         // The total uses sale prices, 4 × 35000 + 9000 = 149000, and the cost uses buy prices, 4 ×
         // 20000 + 5000 = 85000.
-        assertEquals(4 * 35000 + 9000, uno("select vea_total from ventaaceite_cab where vea_chasis = 'CHSUG12345' and vea_codigo <> 990421"));
-        assertEquals(4 * 20000 + 5000, uno("select vea_compra from ventaaceite_cab where vea_chasis = 'CHSUG12345' and vea_codigo <> 990421"));
-        assertEquals(2, uno("select count(*) from ventaaceite_det where ved_venta = (select vea_codigo from ventaaceite_cab where vea_chasis = 'CHSUG12345' and vea_codigo <> 990421)"));
+        assertEquals(4 * 35000 + 9000, uno("select vea_total from ventaaceite_cab where " + NUEVO));
+        assertEquals(4 * 20000 + 5000, uno("select vea_compra from ventaaceite_cab where " + NUEVO));
+        assertEquals(2, uno("select count(*) from ventaaceite_det where ved_venta = (select vea_codigo from ventaaceite_cab where " + NUEVO + ")"));
+        assertEquals(4, uno("select ved_cantidad from ventaaceite_det where trim(ved_codigopro) = 'SUGA' and ved_venta = (select vea_codigo from ventaaceite_cab where " + NUEVO + ")"));
+        // The products left out of the sale keep their stock.
+        assertEquals(0.5, uno("select prc_stock from productos_calvofen where prc_cod = 990423"));
+        assertEquals(10, uno("select prc_stock from productos_calvofen where prc_cod = 990424"));
         // Stock drops by the quantities sold: 10 − 4 = 6 and 10 − 1 = 9.
         assertEquals(6, uno("select prc_stock from productos_calvofen where prc_cod = 990421"));
         assertEquals(9, uno("select prc_stock from productos_calvofen where prc_cod = 990422"));
+        venta.dispose();
+    }
+
+    /** Stock equal to the last quantity is enough, and a product that falls short stays out of the sale. */
+    @Test
+    void laDisponibilidadDependeDelStock() throws Exception {
+        // SUGA gets 3 for the 4 units of the last maintenance, and SUGC exactly the 1 it needs.
+        Dialogos.sql("update productos_calvofen set prc_stock = 3 where prc_cod = 990421");
+        Dialogos.sql("update productos_calvofen set prc_stock = 1 where prc_cod = 990423");
+        FormVentaCalvoFen venta = Pantalla.abrir("CalvoFen.FormVentaCalvoFen");
+        FormStockListaSugerencia sug = Pantalla.abrir("CalvoFen.FormStockListaSugerencia");
+        sugerir(sug, "ACEITE SUG=NO", "FILTRO SUG=SI", "GRASA SUG=SI");
+        pasarYGuardar(sug, venta, 2);
+        assertEquals(9000 + 2000, uno("select vea_total from ventaaceite_cab where " + NUEVO, Pantalla.avisos.toString()));
+        assertEquals(3, uno("select prc_stock from productos_calvofen where prc_cod = 990421"));
+        assertEquals(0, uno("select prc_stock from productos_calvofen where prc_cod = 990423"));
+        venta.dispose();
+    }
+
+    /** With no product available the list still shows all three, but nothing is sold or taken off the stock. */
+    @Test
+    void sinDisponiblesNoSeGuardaNada() throws Exception {
+        Dialogos.sql("update productos_calvofen set prc_stock = 0.5 where prc_cod between 990421 and 990423");
+        FormVentaCalvoFen venta = Pantalla.abrir("CalvoFen.FormVentaCalvoFen");
+        FormStockListaSugerencia sug = Pantalla.abrir("CalvoFen.FormStockListaSugerencia");
+        Pantalla.avisos.clear();
+        sugerir(sug, "ACEITE SUG=NO", "FILTRO SUG=NO", "GRASA SUG=NO");
+        pasarYGuardar(sug, venta, 0);
+        assertTrue(Pantalla.avisos.contains("Agregue los productos"));
+        assertEquals(0, uno("select count(*) from ventaaceite_cab where " + NUEVO));
+        assertEquals(1.5, uno("select sum(prc_stock) from productos_calvofen where prc_cod between 990421 and 990423"));
         venta.dispose();
     }
 
@@ -146,7 +217,7 @@
         assertTrue(Pantalla.avisos.contains("Producto no encontrado: NOEXISTE"));
         assertTrue(Pantalla.avisos.contains("Seleccione un producto"));
         // After all four refusals, no new record exists under the chassis.
-        assertEquals(0, uno("select count(*) from ventaaceite_cab where vea_chasis = 'CHSUG12345' and vea_codigo <> 990421"));
+        assertEquals(0, uno("select count(*) from ventaaceite_cab where " + NUEVO));
         venta.dispose();
     }
 }
